The school details map is lost whenever a DspObject goes through a Parcel: the rebuilt object has an empty map, so a screen showing those details has nothing to list. The details should survive with their order intact, and a null map should come back as null.

The Parcel constructor and writeToParcel both end with phoneNumbers, and neither touches mSchoolDetails. The field's initializer therefore decides what a rebuilt object holds: a new empty LinkedHashMap, whatever the sender had. This matters because DspResponse restores its data with readParcelable, and DspTabletFragment only uses the details when the map is non-null and its size is not 0. After a round trip that condition fails, and the details probably disappear from the screen without any error.

The closest pattern is the one beside it, writeMap with readHashMap. I don't want it here, because a HashMap comes back without the insertion order, and this map is a LinkedHashMap precisely so that its rows stay in sequence. Instead I write an entry count followed by each key and value as strings, then put them back in the same order into the map the initializer has already created. Placing this after phoneNumbers leaves the position of every earlier field alone.

Take a map with Type mapped to Public, then Class size mapped to 18. Today the rebuilt object has size 0. With the change the parcel carries 2, Type, Public, Class size, 18, and the reader ends up with both entries, Type first. An empty map writes 0 and reads back empty, as it does now. The setter can store null, and today that null turns into an empty map after parceling. I write -1 for it and restore null, which matches how phoneNumbers behaves. The tablet screen checks for null before asking for the size, so it copes with that; any other reader of the map still has to be checked.

Two comments state that the map is not parceled, so they have to change as well. A test should round-trip a map with several entries and compare the iteration order, not just equality, since map equality ignores order. It should also cover the empty and null maps, and confirm that phoneNumbers still reads back correctly just before the details.

@@ -3,7 +3,7 @@
  * top-level object holds flags and strings, four nested holder types (basic info, review summary,
  * state rating, census), lists of tests, reviews, nearby schools and assigned homes, and a
  * phone-number map. Jackson fills the public fields after the no-argument constructors run, and
- * the annotated classes skip unknown JSON keys. Parceling writes every field except mSchoolDetails
+ * the annotated classes skip unknown JSON keys. Parceling writes every field
  * in a fixed sequence, and each Parcel constructor must read back in exactly that sequence. The
  * phone getters look up fixed map keys and format the result for the US region.
  */
@@ -79,8 +79,8 @@
     public List<SimpleHome> assignHomes;
 
     /**
-     * Insertion-ordered map that starts empty. It is not parceled, so a DspObject rebuilt from a
-     * Parcel has a fresh empty map here; the setter replaces the instance and can store null.
+     * Insertion-ordered map that starts empty. Its entries are parceled in iteration order, so
+     * that order survives a Parcel; the setter replaces the instance and can store null.
      */
     public Map<String, String> mSchoolDetails = new LinkedHashMap<>();
 
@@ -468,6 +468,15 @@
         cityInfo = in.readParcelable(CityNearbyCities.class.getClassLoader());
         // yields null when a null map was written
         phoneNumbers = in.readHashMap(String.class.getClassLoader());
+        // a negative count stands for a null map
+        int detailCount = in.readInt();
+        if (detailCount < 0) {
+            mSchoolDetails = null;
+        }
+        for (int d = 0; d < detailCount; d++) {
+            String key = in.readString();
+            mSchoolDetails.put(key, in.readString());
+        }
     }
 
     /**
@@ -543,6 +552,14 @@
         parcel.writeParcelable(districtSchools, i);
         parcel.writeParcelable(cityInfo, i);
         parcel.writeMap(phoneNumbers);
+        // written entry by entry because readHashMap would lose the insertion order
+        parcel.writeInt(mSchoolDetails == null ? -1 : mSchoolDetails.size());
+        if (mSchoolDetails != null) {
+            for (Map.Entry<String, String> detail : mSchoolDetails.entrySet()) {
+                parcel.writeString(detail.getKey());
+                parcel.writeString(detail.getValue());
+            }
+        }
     }
 
     public List<SchoolReviews> getReviews() {
